The colour codes in COLOR_TYPE (BLUE = 1 … WHITE = 7) and the Color constants of the same names sit side by side, but nothing ties them together. Any screen that shows a beam colour has to build its own code-to-Color table and keep it in step with the codes by hand. The reverse direction, turning a Color back into its code, is missing too. Constantes should be the one place that says which Color each code stands for, and which code a Color belongs to. Unknown codes and colours should get a clear "no colour" answer instead of a wrong one.

Right now COLOR_TYPE holds NONE = 0 and seven colour codes from BLUE = 1 to WHITE = 7, with DEFAULT copied from GREEN. Higher up, the outer class declares Color objects called BLUE, GREEN, TURQUOISE, RED, PURPLE, YELLOW and WHITE. The comment above GREEN says plainly that this class does not map codes to Color objects itself. So the link between code 4 and new Color(255,0,0) exists only by naming convention, and each caller has to rebuild it.

That is already happening. The laser beam colour panel keeps its own Color array with null first and then Constantes.BLUE, Constantes.GREEN and the rest. That array depends on the codes running 1 to 7 in that exact order. If a colour were added or the order changed here, that table would go wrong without any warning. The mapping is about what these constants mean, so it belongs in Constantes next to the codes.

I am adding two static methods to COLOR_TYPE. toColor takes a code and returns the matching Color, or null for NONE and for any code outside the colour range. Null matches what the panel's own table already uses for index 0. fromColor takes a Color and returns the code whose Color has the same value, or NONE if none matches.

A switch would be the obvious way to write toColor, but the COLOR_TYPE fields are plain static ints, not final, so they are not constant expressions and cannot be case labels. A private array indexed by code is the other option the panel suggests. It would need its own bounds checks and would quietly assume the codes stay contiguous. A chain of comparisons against the fields reads the current field values, so it stays correct even if a code is reassigned at runtime, unlike the DEFAULT fields, which keep the value copied when the class is initialised.

There is one trap. Inside COLOR_TYPE the simple name BLUE means the int field, which hides the outer Color field of the same name. The method must therefore write Constantes.BLUE, Constantes.GREEN and so on for the Color side, and use the bare names for the codes.

fromColor loops from BLUE up to WHITE and asks toColor for each code. It compares with Color.equals, which checks the packed RGB value including alpha; all the constants here are opaque. BLACK, GRAY, LIGHT_GRAY and DARK_GRAY have no code, so they fall through to NONE. A null argument also gives NONE, because candidate.equals(null) is false. The loop assumes the colour codes are contiguous from BLUE to WHITE, which is true today.

Some examples. Today there is no way to get a Color for code 4 from this class. With the new lines, toColor(4) returns Constantes.RED, which is (255,0,0). toColor(0) and toColor(8) both return null. fromColor(new Color(64,224,208)) returns 3, because that is the TURQUOISE value. fromColor(Constantes.GRAY) returns 0, which is NONE. fromColor(Constantes.BLACK) also returns 0. Note that COLOR_TYPE.DEFAULT maps to Constantes.GREEN, not to null.

Two comments become false and need fixing. The comment near GREEN must now say that COLOR_TYPE converts between codes and these Colors. The comment near WHITE should say that WHITE is what code 7 gives, and that BLACK and the greys map to NONE. The comment on COLOR_TYPE itself should mention that NONE has no Color. No existing field changes name, value or order, so every current caller compiles and behaves as before. The panel could later switch to toColor, but that is a separate step.

A test should check a full round trip: for every code from 1 to 7, fromColor(toColor(code)) equals code. It should also check that toColor returns null for 0, for -1 and for 8. Finally it should check that fromColor returns NONE for null, BLACK and each grey tone.

@@ -93,7 +93,8 @@
  	public static final Color BLUE = new Color(0,0,255);
  	/**
  	 * Together with BLUE just above, the colours from here to YELLOW share their names with
- 	 * COLOR_TYPE codes 1 to 6, but this class does not map codes to Color objects itself.
+ 	 * COLOR_TYPE codes 1 to 6; COLOR_TYPE.toColor and COLOR_TYPE.fromColor convert between
+ 	 * those codes and these Color objects.
  	 */
  	public static final Color GREEN = new Color(0,255,0);
  	public static final Color TURQUOISE = new Color(64,224,208);
@@ -102,8 +103,9 @@
  	public static final Color YELLOW = new Color(255,255,0);
  	
     /**
-     * WHITE shares its name with COLOR_TYPE.WHITE (7); the grey tones that follow have no
-     * COLOR_TYPE code.
+     * WHITE shares its name with COLOR_TYPE.WHITE (7) and is what that code converts to; BLACK
+     * and the grey tones that follow have no COLOR_TYPE code, so COLOR_TYPE.fromColor gives
+     * NONE for them.
      */
     public static final Color WHITE = new Color(255,255,255);
     public static final Color BLACK = new Color(0,0,0);
@@ -237,7 +239,7 @@
     {
     	/**
     	 * NONE is 0 and the colours run from 1 to 7; DEFAULT is GREEN, so a default colour is 2,
-    	 * not 0.
+    	 * not 0. NONE has no Color: toColor returns null for it.
     	 */
     	public static int NONE = 0;
     	public static int BLUE = 1;
@@ -248,5 +250,35 @@
     	public static int YELLOW = 6;
     	public static int WHITE = 7;
 		public static int DEFAULT = COLOR_TYPE.GREEN;
+
+		/**
+		 * Returns the Color that matches the given code, or null for NONE and for any code
+		 * outside 1 to 7.
+		 */
+		public static Color toColor(int colorType)
+		{
+			if (colorType == BLUE) return Constantes.BLUE;
+			if (colorType == GREEN) return Constantes.GREEN;
+			if (colorType == TURQUOISE) return Constantes.TURQUOISE;
+			if (colorType == RED) return Constantes.RED;
+			if (colorType == PURPLE) return Constantes.PURPLE;
+			if (colorType == YELLOW) return Constantes.YELLOW;
+			if (colorType == WHITE) return Constantes.WHITE;
+			return null;
+		}
+
+		/**
+		 * Returns the code whose Color has the same RGB value as the given one, or NONE when no
+		 * code matches (null, BLACK and the grey tones included).
+		 */
+		public static int fromColor(Color color)
+		{
+			for (int colorType = BLUE; colorType <= WHITE; colorType++)
+			{
+				Color candidate = toColor(colorType);
+				if (candidate != null && candidate.equals(color)) return colorType;
+			}
+			return NONE;
+		}
     }    
 }
